Every POST with the sat-tracefile header is appended to the same trace file under log/applications/mi, and nothing ever trims it, so on a long-running server it grows without bound. Before appending, the servlet should roll a trace file that has reached a configurable size over to numbered backups, keep only a configurable number of them and then start a fresh file. The limits come from servlet init parameters (maxTraceFileSize in bytes, where 0 or less switches rotation off, and maxTraceFileBackups). The GET diagnostic page should also show the current file size and the limits in effect.

Today doPost builds the path log/applications/mi/misat.trc, creates the directory if it is missing, and opens a FileWriter with the append flag set to true. Every line of the request body is written to the end of the file. There is no size check, no cleanup and no second file. Append mode is the right choice for collecting traces from many syncs, but it means the file only ever gets longer. Nothing in the servlet or in the registration step bounds its size, so the log directory fills up over time.

The wanted behaviour is the usual rollover scheme. Before a POST is appended, the servlet checks the current trace file. If it has reached a size limit, it becomes misat.trc.1, older backups shift up by one, the oldest beyond the configured count is dropped, and the append then starts a fresh misat.trc. I want the limit and the backup count configurable, because the right numbers depend on how chatty the clients are. Servlet init parameters are the natural place for this. getInitParameter comes with HttpServlet, so no new library is needed. I read both values once, in an init() override, into instance fields. Those fields also get their defaults at declaration, so a missing or broken init() path still leaves sane values.

For the defaults I pick 5 MB (5L * 1024L * 1024L, which is 5242880 bytes) and three backups. A limit of 0 or less switches rotation off entirely, so anyone who relies on the file growing forever can keep that by configuration. A negative backup count is clamped to 0. A count of 0 means "no backups": the full file is simply deleted and a new one started. A value that cannot be parsed as a number is logged with errorT and replaced by the default, rather than failing servlet initialisation over a typo in the deployment descriptor.

The rotation itself has one real trap. File.renameTo does not replace an existing target on every platform, and on Windows it fails in that case. So the order matters. First I delete misat.trc.N, where N is the backup count. Then I rename .N-1 to .N, then .N-2 to .N-1, and so on down to .1 to .2. Finally the live file becomes .1. Walking downwards guarantees that every rename targets a name that has just been freed. Backups that do not exist yet are skipped, so a directory that holds only misat.trc and misat.trc.1 rotates cleanly.

The other decision is what happens when a delete or rename fails, for example because another process holds the file open. I do not want a failed rotation to throw into the save catch block, because that would print "Error saving satfile:" and throw away the trace that was just uploaded. Losing diagnostic data is worse than a file that is temporarily too large. The rotation method therefore logs the failure with errorT, returns false, and the POST appends to the existing file as it does today. A successful rotation is logged with infoT. The response text of doPost stays exactly as it is: "satfile successfully saved" and "satfile successfully registered" lines are unchanged. Clients parsing that output are therefore not affected.

The check uses traceFile.length() < maxTraceFileSize to mean "no rotation". So a file rotates once its size is equal to or above the limit, and always before the append, never during it. A single POST is never split across two files. The current file can end up larger than the limit by at most one upload's worth of lines. I accept that, because the alternative of splitting a trace mid-body would make it harder to read.

Registration is unaffected. register() still sends the same REGISTER line and the same byte table for log/applications/mi/misat.trc#SATTRACE, in the same order. Rotation always leaves the live file at that same path, so the tracefile tool keeps being pointed at the right name. Because every POST re-registers the file, the tool most likely picks up the fresh file after a rotation. How exactly the tool reacts to its watched file being renamed away is something I would still check. I do not touch the wire protocol.

Since the GET page should show the rotation state, the trace path is now needed in two places. Duplicating the StringBuffer sequence from doPost in doGet would invite the two copies drifting apart. I therefore pull the directory construction into a small static helper, getTraceDirectoryPath, and the file name into a TRACEFILE_NAME constant. doPost then joins them with File.separatorChar, which produces exactly the same string as before, log, applications, mi and misat.trc separated by the platform separator. It still keeps the directory alone for mkdirs. The comment in doPost about capturing the directory before appending the file name described the old StringBuffer trick and has to change. The comment in register that says the path matches "the one built in doPost" also has to change, so that it points at the helper and the constant instead.

The append-mode comment in doPost currently says each POST adds to the end of the existing file instead of replacing it. After rotation that is only mostly true, because right after a rollover the append starts a new file. I reword it. The class header comment also gets a sentence about the rollover, the two init parameter names and the extra GET output, since it describes the servlet's behaviour as a whole.

In doGet I add a short "Trace File Rotation:" section after the JARM output, right after endRequest and before the infoT line, so the JARM part and its ordering stay as they are. It prints the trace file path with its size in bytes, or "(not present)". It also prints maxTraceFileSize, marked "(rotation off)" when it is 0 or less, and maxTraceFileBackups. This is a visible change to the GET response, but that page is plainly a diagnostic page. Showing the values actually in effect is the quickest way for an administrator to confirm that the init parameters were picked up.

Take a first example with the defaults. misat.trc is 6,000,000 bytes, and misat.trc.1 and misat.trc.2 exist. Today a POST of 200 lines grows the file past 6 MB. With the new lines, 6,000,000 is not below 5,242,880, so rotation runs. misat.trc.3 does not exist, so nothing is deleted. .2 becomes .3, .1 becomes .2, misat.trc becomes .1, and the 200 lines land in a new misat.trc. The response still reads "satfile successfully saved", followed by the registration line.

A second example is a 1000-byte misat.trc. That is below the limit, so rotateTraceFile returns false right away and the POST appends exactly as it does now. The same holds with maxTraceFileSize set to 0, which short-circuits the check before the file is even looked at.

The servlet implements SingleThreadModel, so a single instance does not run two doPost calls at once. A container may still pool several instances, and two of them could race on the rename chain. The failure handling already covers that case: a rename that loses the race fails, gets logged, and the append goes ahead on whatever file is there. Tests should pin down several cases. There should be no rotation below the limit and rotation at exactly the limit. The shift order should hold with gaps in the backup numbering, and the oldest backup should be dropped at the configured count. A backup count of 0 should delete the file. A limit of 0 or less should leave the file growing. Invalid init values should fall back to the defaults. Finally, the doPost response lines and the registration bytes should be unchanged.

@@ -3,7 +3,10 @@
  * trace file under a relative log directory. It then announces that file to a tracefile tool
  * listening on a local TCP port. Saving and registering each catch their own IOException, so
  * registration is still tried after a failed save. Each outcome is written as a line of response
- * text. GET requests instead run a short JARM monitoring test and print the monitor's state.
+ * text. Before appending, a trace file that has reached the size set by the maxTraceFileSize init
+ * parameter is rolled over to numbered backups, of which maxTraceFileBackups are kept. GET
+ * requests instead run a short JARM monitoring test and print the monitor's state and the
+ * rotation settings.
  */
 package com.sap.ip.mi.sat;
 
@@ -30,25 +33,39 @@
 
   private static Location myLoc = Location.getLocation("com.sap.ip.mi.misync.sat.SatFileReceiver");
 
+  /** Name of the trace file inside the trace directory. */
+  private static final String TRACEFILE_NAME = "misat.trc";
+
+  /** Default size in bytes from which the trace file is rolled over before the next append. */
+  private static final long DEFAULT_MAX_TRACEFILE_SIZE = 5L * 1024L * 1024L;
+
+  /** Default number of rolled-over trace files that are kept next to the current one. */
+  private static final int DEFAULT_MAX_TRACEFILE_BACKUPS = 3;
+
+  // Taken from the init parameters in init(); a size of 0 or less switches rotation off.
+  private long maxTraceFileSize = DEFAULT_MAX_TRACEFILE_SIZE;
+  private int maxTraceFileBackups = DEFAULT_MAX_TRACEFILE_BACKUPS;
+
+  /**
+   * Reads the trace file rotation settings from the servlet init parameters.
+   */
+  public void init() throws ServletException {
+    super.init();
+    maxTraceFileSize = parseLongParameter("maxTraceFileSize", DEFAULT_MAX_TRACEFILE_SIZE);
+    long backups = parseLongParameter("maxTraceFileBackups", DEFAULT_MAX_TRACEFILE_BACKUPS);
+    maxTraceFileBackups = (int) Math.max(0, Math.min(backups, Integer.MAX_VALUE));
+    myLoc.infoT("satfile rotation: maxTraceFileSize=" + maxTraceFileSize + ", maxTraceFileBackups=" + maxTraceFileBackups);
+  }
+
   /**
    * Receives satfiles and stores them in the log repository.
    */
   protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
     if(request.getHeader("sat-tracefile") != null) {
-      // get filename and path
-      StringBuffer sb = new StringBuffer(100);
-      sb.append("log");
-      sb.append(File.separatorChar);
-      sb.append("applications");
-      sb.append(File.separatorChar);
-      sb.append("mi");
-      // The directory path is captured before the file name is appended, so the directory alone
-      // can be created below.
-      String path = sb.toString();
-      sb.append(File.separatorChar);
-      sb.append("misat.trc");
-      String pathAndFilename = sb.toString();
+      // get filename and path; the directory alone is kept so it can be created below
+      String path = getTraceDirectoryPath();
+      String pathAndFilename = path + File.separatorChar + TRACEFILE_NAME;
       
       File directory = new File(path);
       // The directory chain is created only when absent; if it still cannot be written, the
@@ -57,10 +74,16 @@
         directory.mkdirs();
       }
 
+      // Roll the trace file over before appending once it has reached the configured size. A
+      // failed rotation is only logged, so the uploaded trace is still appended to the old file.
+      if(rotateTraceFile(new File(pathAndFilename))) {
+        myLoc.infoT("satfile rotated before appending: " + pathAndFilename);
+      }
+
       try {
         BufferedReader br = new BufferedReader(request.getReader());
         // The true flag opens the file in append mode, so each POST adds to the end of the
-        // existing trace file instead of replacing it.
+        // existing trace file instead of replacing it; right after a rotation it starts a new one.
         BufferedWriter bw = new BufferedWriter(new FileWriter(pathAndFilename,true));
         String s;
         // readLine strips line terminators and newLine writes the platform separator, so stored
@@ -130,6 +153,13 @@
     // The request monitor is ended only after its switch, activity flag and user have been
     // printed.
     myMonitor.endRequest("MI:SYNC:TestRequest");
+
+    response.getWriter().println();
+    response.getWriter().println("Trace File Rotation:");
+    File traceFile = new File(getTraceDirectoryPath() + File.separatorChar + TRACEFILE_NAME);
+    response.getWriter().println("Trace file: " + traceFile.getPath() + (traceFile.exists() ? " (" + traceFile.length() + " bytes)" : " (not present)"));
+    response.getWriter().println("maxTraceFileSize: " + maxTraceFileSize + (maxTraceFileSize <= 0 ? " (rotation off)" : ""));
+    response.getWriter().println("maxTraceFileBackups: " + maxTraceFileBackups);
     
     myLoc.infoT("doGet() method was executed.");
 
@@ -148,8 +178,8 @@
     
     // the data to send to the tracefile tool
     byte[] firstCommand = {82,69,71,73,83,84,69,82,13,10}; // REGISTER\r\n
-    // File.separatorChar is inserted at run time, so the path sent matches the one built in doPost
-    // on this platform.
+    // File.separatorChar is inserted at run time, so the path sent matches the one built from
+    // getTraceDirectoryPath and TRACEFILE_NAME on this platform.
     byte[] secondCommand = {108,111,103,(byte) File.separatorChar,97,112,112,108,105,99,97,116,105,111,110,115,(byte) File.separatorChar,109,105,(byte) File.separatorChar,109,105,115,97,116,46,116,114,99,35,83,65,84,84,82,65,67,69,10,13}; // log/applications/mi/misat.trc#SATTRACE\n\r 
 
     // The register command must precede the path line, as two writes in this order.
@@ -161,4 +191,70 @@
     socket.close();
   }
 
+  /**
+   * Builds the relative directory the trace file is stored in.
+   */
+  private static String getTraceDirectoryPath() {
+    StringBuffer sb = new StringBuffer(100);
+    sb.append("log");
+    sb.append(File.separatorChar);
+    sb.append("applications");
+    sb.append(File.separatorChar);
+    sb.append("mi");
+    return sb.toString();
+  }
+
+  /**
+   * Reads a numeric init parameter, falling back to the default if it is missing or invalid.
+   */
+  private long parseLongParameter(String name, long defaultValue) {
+    String value = getInitParameter(name);
+    if(value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch(NumberFormatException e) {
+      myLoc.errorT("Invalid value for init parameter " + name + ": " + value + ", using " + defaultValue);
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Rolls the trace file over to numbered backups once it has reached the configured size.
+   * Returns true if the file was moved away, so the next append starts a fresh file.
+   */
+  private boolean rotateTraceFile(File traceFile) {
+    if(maxTraceFileSize <= 0 || !traceFile.exists() || traceFile.length() < maxTraceFileSize) {
+      return false;
+    }
+    String base = traceFile.getPath();
+    if(maxTraceFileBackups == 0) {
+      if(!traceFile.delete()) {
+        myLoc.errorT("Could not delete full satfile " + base + ", appending to it");
+        return false;
+      }
+      return true;
+    }
+    // Drop the oldest backup, then shift the others up by one so that every rename targets a
+    // name that no longer exists (renameTo does not replace existing files on every platform).
+    File oldest = new File(base + "." + maxTraceFileBackups);
+    if(oldest.exists() && !oldest.delete()) {
+      myLoc.errorT("Could not delete oldest satfile backup " + oldest.getPath() + ", appending to " + base);
+      return false;
+    }
+    for(int i = maxTraceFileBackups - 1; i >= 1; --i) {
+      File from = new File(base + "." + i);
+      if(from.exists() && !from.renameTo(new File(base + "." + (i + 1)))) {
+        myLoc.errorT("Could not rename satfile backup " + from.getPath() + ", appending to " + base);
+        return false;
+      }
+    }
+    if(!traceFile.renameTo(new File(base + ".1"))) {
+      myLoc.errorT("Could not rename satfile " + base + " to " + base + ".1, appending to it");
+      return false;
+    }
+    return true;
+  }
+
 }
